A print write does not always end with one accurate result. If the user cancels while the PDF is being copied, the cancellation is ignored: the whole file is still written and the job is reported as finished. If closing a stream fails, the print framework is told about a failure after it has already been given a result, possibly a success, and the source file may stay open. Each write request should end in exactly one result (finished, failed or cancelled), given only after both streams have been dealt with. Failure texts and crash report keys should stay as they are.

`onWrite` has two ways of giving the framework a wrong answer, and the first comes from where the callback is called. `onWriteFinished` runs inside the `try`, straight after the copy loop, while both streams are still open. The `finally` part then closes them, and if that throws an `IOException` it calls `onWriteFailed`. The same request therefore gets a success followed by a failure. If the copy itself failed, it gets two failures.

The second problem is cancellation. The method receives a `cancellationSignal`, but the copy loop only looks at what `ins.read` returns, and no branch ever calls `onWriteCancelled`. `WriteResultCallback` offers finished, failed and cancelled as alternative outcomes of one request, so an adapter is expected to choose one of them. The framework probably acts on the first call and ignores later ones. In that case a failed close after a completed copy is effectively lost, and the print job carries on as if the output were sound.

A 2500-byte PDF shows the cancellation case. With full reads the loop copies chunks of 1024, 1024 and 452 bytes. Suppose the signal is cancelled while the first chunk is being written. Under the present lines the other two chunks are copied as well, and the callback gets `onWriteFinished` with `PageRange.ALL_PAGES`. With the signal checked ahead of each read, the loop stops after 1024 bytes, the streams are closed, and the callback gets `onWriteCancelled` only.

The close case is easiest to see when the whole file copies and `output.close()` then throws. Today the callback receives `onWriteFinished` and then `onWriteFailed`. In addition, `ins?.close()` is skipped, because it is the next statement in the same `try`, so the source file stays open until something else releases it. With the new lines the copy leaves `failed` as false, the failed close sets it to true, the input is still closed, and the callback receives a single `onWriteFailed` with the same message as before.

I want the outcome decided in one place, after the `finally` part. The catch branches only record that the write failed and post their crash report, and a `when` at the end makes the single callback call. The smaller alternative is to keep the callback calls where they are and add a flag saying that a result was already sent. That would stop the second call, but it would preserve the wrong one: the success sent before the close would still win over the close failure. Reporting after the close is what makes `onWriteFinished` true when it is sent.

Closing needs its own treatment so that one failing stream does not affect the other. A small private function, `closeStream`, closes one stream, posts `PrintPdfError_write_io_close` if that throws an `IOException`, and returns whether it succeeded. It takes a nullable `Closeable`, because `output` is still null when the path cannot be opened, and a null stream counts as closed. If both closes fail, there are now two crash reports under that key, one for each exception, but still one callback. A failed close of the input keeps counting as a failed write, as it does today.

The order inside the `when` matters if a request is both cancelled and failed. I put cancellation first. When a job is cancelled, the framework probably closes its end of the destination, so a write in progress can throw an `IOException` that is only a consequence of the cancellation. Telling the user that printing ran into problems would be misleading there. The exception is still posted to `CrashReportManager` under its existing key, so nothing disappears from the reports. A signal that arrives after the last chunk but before the `when` also gives `onWriteCancelled`, which is correct because nobody wants the output any more.

Some limits remain. The signal is checked between chunks, so a read or write that is already blocking is not interrupted by it. A null signal means the write cannot be cancelled, and a null callback is still tolerated. Since the callback now runs outside the `try`, an exception thrown by the callback itself would no longer be caught and posted as `PrintPdfError_write_other`. I accept that, because such an exception is not a failure to write the PDF. `PrinterUtils` constructs the adapter from `filePath` and `fileName`, and that call needs no change.

A test should count callback calls as well as check which one is made. Useful cases are a normal file giving one finished result with identical bytes, a missing path giving one failure, and a signal cancelled beforehand giving one cancelled result with an empty destination. A destination whose write fails while the signal is cancelled should give only the cancelled result. The close failure is harder to provoke with real descriptors and may need a substitute stream.

@@ -1,9 +1,9 @@
 /*
  * Feeds an already-built PDF file to the Android print framework without rendering any pages
  * itself. The framework calls onLayout first, which describes one document titled by fileName. It
- * then calls onWrite, which copies the file's bytes into the destination descriptor and reports
- * that all pages were written. Each failure goes both to the write callback and to
- * CrashReportManager under its own key.
+ * then calls onWrite, which copies the file's bytes into the destination descriptor, closes the
+ * streams and only then reports a single result: all pages written, failed or cancelled. Each
+ * failure is also posted to CrashReportManager under its own key.
  */
 package com.cytavel.android.odin.check.logic
 
@@ -15,6 +15,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import com.bramenia.android.vgo.crashreport.CrashReportManager
+import java.io.Closeable
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -46,6 +47,8 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
+        // Only recorded while copying and closing; the callback is called once, at the very end.
+        var failed = false
         var output: FileOutputStream? = null
         var ins: FileInputStream? = null
         try {
@@ -56,31 +59,49 @@
             val buffer = ByteArray(1024)
             var len = 0
             // read returns -1 at end of file, which ends the loop; each chunk holds at most 1024
-            // bytes.
-            while (ins.read(buffer).also { len = it } > 0) {
+            // bytes. A cancelled request stops before the next chunk is read.
+            while (cancellationSignal?.isCanceled != true && ins.read(buffer).also { len = it } > 0) {
                 output.write(buffer, 0, len)
             }
+        } catch (e: FileNotFoundException) {
+            failed = true
+            CrashReportManager.post("PrintPdfError_write_fileNotFound", emptyMap(), e)
+        } catch (e: IOException) {
+            failed = true
+            CrashReportManager.post("PrintPdfError_write_io", emptyMap(), e)
+        } catch (e: Exception) {
+            failed = true
+            CrashReportManager.post("PrintPdfError_write_other", emptyMap(), e)
+        } finally {
+            // Both streams are closed on success and on failure alike, and a failure to close one
+            // does not keep the other open.
+            if (!closeStream(output)) {
+                failed = true
+            }
+            if (!closeStream(ins)) {
+                failed = true
+            }
+        }
+
+        when {
+            // Checked first, because an error during a cancelled write may only be a consequence
+            // of the cancellation.
+            cancellationSignal?.isCanceled == true -> callback?.onWriteCancelled()
+            failed -> callback?.onWriteFailed("打印遇到一些问题")
             // ALL_PAGES is reported whatever ranges were requested, because the whole file is
             // copied unchanged.
-            callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
-        } catch (e: FileNotFoundException) {
-            callback?.onWriteFailed("打印遇到一些问题")
-            CrashReportManager.post("PrintPdfError_write_fileNotFound", emptyMap(), e)
+            else -> callback?.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        }
+    }
+
+    // Returns false if closing failed; a stream that was never opened counts as closed.
+    private fun closeStream(stream: Closeable?): Boolean {
+        try {
+            stream?.close()
+            return true
         } catch (e: IOException) {
-            callback?.onWriteFailed("打印遇到一些问题")
-            CrashReportManager.post("PrintPdfError_write_io", emptyMap(), e)
-        } catch (e: Exception) {
-            callback?.onWriteFailed("打印遇到一些问题")
-            CrashReportManager.post("PrintPdfError_write_other", emptyMap(), e)
-        } finally {
-            // Both streams are closed on success and on failure alike.
-            try {
-                output?.close()
-                ins?.close()
-            } catch (e: IOException) {
-                callback?.onWriteFailed("打印遇到一些问题")
-                CrashReportManager.post("PrintPdfError_write_io_close", emptyMap(), e)
-            }
+            CrashReportManager.post("PrintPdfError_write_io_close", emptyMap(), e)
+            return false
         }
     }
 
